The launcher tests only ever apply a single patch: 1.0.0 is patched to 1.0.1 and the game starts. Nothing checks a player who is two patch steps behind. In that case the launcher has to apply the patches one after another, in the right order. A later patch must overwrite files from an earlier one, and files that only the earlier patch touched must be kept.

Please add a test for a two-step patch chain. Also make building patch packages and version meta strings reusable, so that further patch scenarios stay short to write.

Today the only test that applies a patch is patchIsUnpackedCopiedAndGameStarts. It serves a version.xml with two entries. The 1.0.0 entry points at p1.zip, and the 1.0.1 entry has patch NULL. The launcher downloads p1.zip, unpacks it, copies patch/assets into SavePath/assets and patch/lib into the files folder, and then starts the game. That pins down one step. It says nothing about whether the launcher moves on to the next entry once the first patch has raised the installed version.

The chained case is the one that breaks in practice. A player who skipped an update starts two versions behind. The launcher must then look up the entry for the version it just reached and apply that entry's patch too. If it starts the game after one step, or applies patches out of order, the installed files are a mix of versions. The existing test would not notice either mistake.

There is also a practical obstacle. The patch zip is built inline with a ByteArrayOutputStream, a ZipOutputStream, an empty directory entry and three addEntry calls. The version meta is a hand-written string literal. A second test needing two zips and two metas would repeat all of that twice more.

I will pull the zip layout into a helper named patchZip. It takes the meta text, an optional map.dat text and the library bytes. It writes exactly the same entries in the same order as today:
- the empty "patch/assets/empty/" directory first, with no parent directory entry (the existing comment 空文件夹在前，且无上级目录条目 moves with it);
- then patch/assets/version.meta;
- then patch/assets/map.dat;
- then patch/lib/libhellocpp.so.

The existing test calls it with newMeta, "map" and so, so the zip it serves as p1.zip is byte-for-byte the same content as before. Passing null for map.dat skips that entry. The chain test needs that to describe a patch that leaves an earlier asset alone.

The meta string gets a small helper, meta(version, versionString, size), returning `<data version="…" versionstring="…" size="…"/>`.
- For meta(2, "1.0.1", 3) it yields `<data version="2" versionstring="1.0.1" size="3"/>`. That is exactly the literal newMeta holds now, so the assertEquals against the unpacked version.meta compares the same text as before.
- In newerBundledVersionReplacesOldAssets, meta(0, "0.9.0", 1) gives `<data version="0" versionstring="0.9.0" size="1"/>`. That is the same string written there today.

Neither existing test changes in what it checks.

I considered a more general helper that takes arbitrary name/content pairs. The only layout the tests need is version.meta, map.dat and one library, though. A varargs of mixed names and byte arrays would read worse than three named parameters. Keeping the empty directory entry inside the helper also means every patch built through it still exercises the directory-first ordering, rather than only the one test that had it.

The new test, chainedPatchesApplyInOrder, serves three entries, all with destVersion 1.0.2:
- 1.0.0 points at p1.zip;
- 1.0.1 points at p2.zip;
- 1.0.2 has patch NULL.

The destVersion matches the latest version, following the existing tests, where the destVersion of every entry is what the screen shows as 最新版本. p1.zip carries meta(2, "1.0.1", 3), map.dat "map" and a 4000-byte library. p2.zip carries meta(3, "1.0.2", 4), no map.dat and a 6000-byte library.

randomBytes seeds Random with the length. The two library payloads therefore differ and are reproducible. That makes the library assertion meaningful: if only the first patch were applied, the files folder would hold the 4000-byte content and assertArrayEquals against the 6000-byte array fails.

After runUntil(this::gameStarted) returns, the test asserts the following:
- version.meta equals the second meta, so the last patch wins.
- libhellocpp.so equals the second payload, so order and overwrite are both correct.
- map.dat still reads "map". Only the first patch had it, and copying the second patch must not wipe earlier assets.
- ofm_patch.zip and the patch folder are gone, as in the single-step test.
- curVersion shows 当前版本:1.0.2 and destVersion shows 最新版本:1.0.2.
- The stored preference is "1.0.2".

The map.dat check is what distinguishes merging a patch into the assets folder from replacing the folder. newerBundledVersionReplacesOldAssets shows that the bundled-version path does replace the whole folder. The patch path should probably merge instead. Only the chain test can tell the two apart.

Take 1.0.0 as the installed version. If the launcher applied one patch and started the game, the test would see version.meta equal to the first meta and prefs at "1.0.1". The first assertEquals fails with the two meta strings side by side, which points straight at the missing step. If the launcher never starts the game after the second step, runUntil fails after 30 seconds with the current progress text in the message.

One edge case is the empty directory. It appears in both zips, so the second unpack meets a folder name that the first unpack created inside the patch folder. Since the existing test asserts that the patch folder is removed afterwards, the second unpack probably starts from a clean folder. The test also checks that the folder is removed at the end of the chain.

The 1.0.1 entry in the existing single-step test keeps destVersion 1.0.1 and patch NULL, so that test still ends after one patch.

I also extend the header comment to mention patchZip. Anyone writing the next patch scenario should reach for it rather than build zips inline again. No new imports are needed: ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported and are now used inside the helper. The server, launch and runUntil helpers stay as they are.

@@ -4,6 +4,8 @@
  * launch() builds the activity and keeps any native-library load error. runUntil() runs the main
  * looper until a condition holds, failing after 30 seconds with the current progress text.
  * tearDown stops only the latest server, so a test that switches servers stops the old one itself.
+ * patchZip() builds a patch package laid out as patch/assets and patch/lib, and meta() builds the
+ * version.meta text that such a package or an older install carries.
  */
 package org.cocos2dx.ofm;
 
@@ -134,7 +136,7 @@
 		// stored preference.
 		File assets = new File(Environment.getExternalStorageDirectory(), "ofm/assets");
 		assets.mkdirs();
-		Files.writeString(new File(assets, "version.meta").toPath(), "<data version=\"0\" versionstring=\"0.9.0\" size=\"1\"/>");
+		Files.writeString(new File(assets, "version.meta").toPath(), meta(0, "0.9.0", 1));
 		Files.writeString(new File(assets, "old.txt").toPath(), "old");
 		prefs.edit().putString(Ofm_Lunch.VERSION, "0.9.0").commit();
 
@@ -210,16 +212,8 @@
 		Path dir = serve("1", "NULL", version("1.0.0", "1.0.1", "PATCH", "p1.zip")
 				+ version("1.0.1", "1.0.1", "PATCH", "NULL"));
 		// The new meta carries 1.0.1, which curVersion must show afterwards.
-		String newMeta = "<data version=\"2\" versionstring=\"1.0.1\" size=\"3\"/>";
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		//空文件夹在前，且无上级目录条目
-		out.putNextEntry(new ZipEntry("patch/assets/empty/"));
-		addEntry(out, "patch/assets/version.meta", newMeta.getBytes("UTF-8"));
-		addEntry(out, "patch/assets/map.dat", "map".getBytes("UTF-8"));
-		addEntry(out, "patch/lib/libhellocpp.so", so);
-		out.close();
-		Files.write(dir.resolve("p1.zip"), zip.toByteArray());
+		String newMeta = meta(2, "1.0.1", 3);
+		Files.write(dir.resolve("p1.zip"), patchZip(newMeta, "map", so));
 
 		launch();
 		runUntil(this::gameStarted);
@@ -235,6 +229,37 @@
 		assertFalse(new File(save, "patch").exists());
 		assertEquals("当前版本:1.0.1", text(R.id.curVersion));
 		assertEquals("1.0.1", prefs.getString(Ofm_Lunch.VERSION, null));
+	}
+
+	@Test
+	public void chainedPatchesApplyInOrder() throws Exception
+	{
+		byte[] first = randomBytes(4000);
+		byte[] second = randomBytes(6000);
+		// 1.0.0 is patched by p1.zip to 1.0.1, then 1.0.1 by p2.zip to 1.0.2, whose entry has no
+		// patch, so the game starts only after both patches have been applied.
+		Path dir = serve("1", "NULL", version("1.0.0", "1.0.2", "PATCH", "p1.zip")
+				+ version("1.0.1", "1.0.2", "PATCH", "p2.zip")
+				+ version("1.0.2", "1.0.2", "PATCH", "NULL"));
+		String firstMeta = meta(2, "1.0.1", 3);
+		String secondMeta = meta(3, "1.0.2", 4);
+		Files.write(dir.resolve("p1.zip"), patchZip(firstMeta, "map", first));
+		// The second patch carries no map.dat, so the one from the first patch must remain.
+		Files.write(dir.resolve("p2.zip"), patchZip(secondMeta, null, second));
+
+		launch();
+		runUntil(this::gameStarted);
+
+		String save = Ofm_Lunch.SavePath;
+		// version.meta and the library come from the second patch, which overwrites the first.
+		assertEquals(secondMeta, new String(read(save + "/assets/version.meta"), "UTF-8"));
+		assertArrayEquals(second, read(new File(launcher.getFilesDir(), "libhellocpp.so").getPath()));
+		assertEquals("map", new String(read(save + "/assets/map.dat"), "UTF-8"));
+		assertFalse(new File(save, "ofm_patch.zip").exists());
+		assertFalse(new File(save, "patch").exists());
+		assertEquals("当前版本:1.0.2", text(R.id.curVersion));
+		assertEquals("最新版本:1.0.2", text(R.id.destVersion));
+		assertEquals("1.0.2", prefs.getString(Ofm_Lunch.VERSION, null));
 	}
 
 	@Test
@@ -397,6 +422,26 @@
 		return b;
 	}
 
+	private static String meta(int version, String versionString, int size)
+	{
+		return "<data version=\"" + version + "\" versionstring=\"" + versionString + "\" size=\"" + size + "\"/>";
+	}
+
+	private static byte[] patchZip(String meta, String map, byte[] so) throws Exception
+	{
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		//空文件夹在前，且无上级目录条目
+		out.putNextEntry(new ZipEntry("patch/assets/empty/"));
+		addEntry(out, "patch/assets/version.meta", meta.getBytes("UTF-8"));
+		// A null map leaves map.dat out, for a patch that does not touch earlier assets.
+		if( map != null )
+			addEntry(out, "patch/assets/map.dat", map.getBytes("UTF-8"));
+		addEntry(out, "patch/lib/libhellocpp.so", so);
+		out.close();
+		return zip.toByteArray();
+	}
+
 	private static void addEntry(ZipOutputStream out, String name, byte[] data) throws Exception
 	{
 		out.putNextEntry(new ZipEntry(name));
